The activity form states a maximum for the credential validity hours, but says nothing when the entered value breaks it. Someone can type 0, 100 against a cap of 72, or something that is not a number, and the field looks the same as with a good value. The field should say which values are acceptable as soon as the entry is wrong, without nagging while it is still empty.

The validity label is built only from `$maxValidityHours`, and the comment on that field says outright that the entered value is not checked against it. The text in `$validityState` is read right after the label is built, yet nothing compares the two. With a cap of 72, an entry of 100 produces the label with "最大 72" in it, and so does an entry of 24. Whoever fills in the form has to notice the mismatch alone, or find out later, probably when the activity is submitted.

I want the hint in the label itself. It is a string this method already composes from the cap, and the entered text is already read on every pass, so the hint can follow typing without any new state. Emitting an extra text element only when the value is wrong would change which elements the composition contains from one pass to the next, and I would rather not take that on for one sentence. Clamping or rewriting the value is worse: it would write to a state while the form is being drawn, and it would fight someone halfway through typing a number.

The rule is a whole number from 1 up to the cap, both ends included. Zero and negative hours make no sense as a validity period, and I take whole hours to be the intended unit, though it is worth checking that the submitting side agrees. Against a cap of 72, "100" now gives the usual label followed by "：请输入 1 到 72 的整数", while "24" and "72" give the label as it is today. "0", "abc" and "1.5" get the hint too, as does a digit string too long for an int, because the parse failure counts as a wrong entry instead of escaping into the composition.

Two cases stay quiet on purpose. Empty text is a field not filled in yet, and a fresh form should not open with a complaint. A cap below 1 leaves no range to name, and a hint asking for 1 to 0 would be nonsense, so the plain label stays in that case. Text with a space in it is flagged, since `Integer.parseInt` refuses it and I prefer not to promise that a later step trims it.

The check is advisory: the state keeps exactly what was typed, and nothing here blocks submission. The comment on `$maxValidityHours` becomes false and has to describe the hint instead. A test should pin the boundaries at 0, 1, the cap and the cap plus one, then empty text, non-numeric text, an overlong number and a cap of 0. It also still has to be checked on screen that the longer label fits the field and is redrawn as the value changes.

@@ -23,8 +23,8 @@
     public final MutableState $validityState;
     public final MutableState $nameState;
     /**
-     * Used here only for the validity field's label text; the entered value is not checked against
-     * it in this method.
+     * Used here only for the validity field's label text, which also asks for a whole number from 1
+     * to this cap when the entered value is something else. The value itself is left as typed.
      */
     public final int $maxValidityHours;
 
@@ -34,6 +34,24 @@
         this.$validityState = validityState;
         this.$startTimeState = startTimeState;
         this.$endTimeState = endTimeState;
+    }
+
+    /**
+     * Tells whether the validity text calls for a hint about the accepted range. Empty text is a
+     * field not filled in yet and gets none; a cap below 1 leaves no range to name, so no hint is
+     * given then either.
+     */
+    private static boolean needsValidityHint(String validity, int maxValidityHours) {
+        if (validity.isEmpty() || maxValidityHours < 1) {
+            return false;
+        }
+        try {
+            int hours = Integer.parseInt(validity);
+            return hours < 1 || hours > maxValidityHours;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int.
+            return true;
+        }
     }
 
     @Override
@@ -66,6 +84,10 @@
             String validityLabel = "\u51ed\u8bc1\u6709\u6548\u671f\uff08\u5c0f\u65f6\uff0c\u6700\u5927 " + this.$maxValidityHours + "\uff09";
             MutableState validityState = this.$validityState;
             String validity = (String) validityState.getValue();
+            // A wrong entry extends the label with the accepted range; the state is not touched.
+            if (needsValidityHint(validity, this.$maxValidityHours)) {
+                validityLabel = validityLabel + "\uff1a\u8bf7\u8f93\u5165 1 \u5230 " + this.$maxValidityHours + " \u7684\u6574\u6570";
+            }
             boolean validityChanged = composer.f(this.$validityState);
             Object onValidityChange = composer.K();
             if (validityChanged || onValidityChange == df0.a) {
